When a master application fails in transport, the applicant always sees the same "提交失败", whether the phone is offline, the server answered with an error, or no reply came in time. The last case is the worst: the application may already be in, yet the text says it failed and invites a second one. The message on the event should tell these cases apart, give the HTTP status for a server error when there is one, and keep "提交失败" for anything else. A successful submission without a readable body should also carry the usual success text instead of no message. Result codes stay as they are.

The event is the only thing the caller gets back from a submission: a code and a message, written by whichever of the three callbacks runs, and then the finish call. So the quality of that message is the quality of the whole report. Today the transport error branch copies getCode() and then sets the literal "提交失败", without looking at the VolleyError it has just used for its log line.

That flattening matters more for an application than it would for a page load. A load that fails can be repeated without thought. A submission that times out is ambiguous: the server may have stored the application and only the reply was lost. Telling the applicant that it failed is then a claim the client cannot back up, and the natural reaction is to submit again.

The information needed is already in hand. Volley reports these cases as different subclasses of VolleyError: TimeoutError, NoConnectionError, NetworkError and ServerError, and the error object carries a networkResponse with the status code when the server did answer. Nothing has to be asked of the server and the request itself does not change. I only need to turn the type of the error into a sentence the applicant can act on.

I settle on three specific texts plus the existing one. No connection says to check the network and retry. A timeout or another network error says that no confirmation arrived and asks the applicant to look first whether the application is already in. A server error says that the server had a fault and the submission failed, followed by the status in brackets. Everything else, such as an authentication or parse error, keeps "提交失败", because I have no better advice to give there.

The order of the type checks is not free. NoConnectionError is a subclass of NetworkError, so if the broader type were tested first, an offline phone would get the "no confirmation" text and the advice to check the network would never appear. I test the narrow type first and leave a comment saying why, since the order looks arbitrary to someone who does not have Volley's class tree in mind.

There is a limit to how exact this can be. Some Volley versions probably also raise NoConnectionError when a connection drops before any response headers arrive, so that type does not strictly prove that nothing was sent. I still treat it as a connection problem, since being offline is by far its commonest cause and the network is the thing to look at either way. For a timeout the doubt is the normal case, so the text is built around it.

One alternative is to show volleyError.getMessage() to the applicant. It is already in the log line, but it is often null, and otherwise it is technical text in English, fit for a developer and not for this screen. Another is to put distinct codes on the event. That would alter what getCode() hands to callers, who may well branch on it, and the need here is about wording. So the code keeps coming from getCode() in every branch and only the message differs.

The success side has a related hole. The opening comment says each callback writes a code and a message, but when the parsed body is null the success path skips setErrMsg and finishes the event with a code alone. A screen that shows the message would have nothing to show after a submission that went through. The default text "成功提交申请" already exists for a blank msg, and a missing body deserves the same treatment, so both cases come down to one expression.

Two inputs make the difference concrete. With a TimeoutError, the present lines give "提交失败"; the new ones give "未收到服务器确认，请先查看申请是否已提交". With a ServerError whose networkResponse has statusCode 502, the present lines again give "提交失败", while the new ones give "服务器异常，提交失败（502）". On the success side, a null result leaves the message untouched at present and gives "成功提交申请" afterwards, while a result whose msg is "ok" gives "ok" both ways.

A ServerError without a networkResponse is possible, because the class can be constructed with no arguments, so the status is added only if the response is there; otherwise the text stands without brackets. The fail branch keeps its rule: a server message wins, and a null or empty one falls back to "提交失败". I let it share one constant with the transport fallback, so that the two default failure texts cannot drift apart now that the wording has a small family of its own.

Callers will notice the new texts. Any code that compares the message with "提交失败" to detect a transport failure would stop matching in the specific cases. That would be a fragile thing to do with a code sitting beside it, and callers probably just display the text, but it still has to be checked before this goes out. The comment in the error branch that speaks of fixed failure text also becomes untrue and needs rewording, and the opening comment should mention that the message now follows the kind of error.

A test should feed each error type through the error callback and pin the resulting message: NoConnectionError and a plain NetworkError separately, since that pair guards the order of the checks, then TimeoutError, ServerError with and without a response, and a bare VolleyError for the fallback. In each case the event's code should still equal getCode() and the event should be finished. For success, a null result, a blank msg and a filled msg cover the three ways through the new expression.

@@ -3,7 +3,8 @@
  * event. The handler picks a request queue and posts the event's own parameters to a fixed
  * endpoint. An anonymous ZZStringResponse parses the reply into SubmitResult. Each of its three
  * callbacks (error, fail and success) writes a code and message onto the event and then passes it
- * to finish, so the caller reads the result from the event.
+ * to finish, so the caller reads the result from the event. For a transport error the message
+ * depends on the kind of error, because a lost reply does not prove that the submission failed.
  */
 package com.dortefen.ralsavex.lanrotix.module;
 
@@ -13,6 +14,11 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -29,6 +35,26 @@
      * Built once per module instance from the configured server base.
      */
     private String url = Config.SERVER_URL + "addgroupfindapply";
+
+    /**
+     * Default failure text, used when nothing more precise is known.
+     */
+    private static final String APPLY_FAIL_MSG = "提交失败";
+
+    /**
+     * The server could not be reached.
+     */
+    private static final String APPLY_NO_CONNECTION_MSG = "网络连接失败，请检查网络后重试";
+
+    /**
+     * No reply arrived, so the application may or may not have been stored.
+     */
+    private static final String APPLY_UNCONFIRMED_MSG = "未收到服务器确认，请先查看申请是否已提交";
+
+    /**
+     * The server answered with an error; the HTTP status is appended when it is known.
+     */
+    private static final String APPLY_SERVER_ERROR_MSG = "服务器异常，提交失败";
 
     /**
      * Does its work only while isFree is true; otherwise the event is neither started nor
@@ -56,10 +82,10 @@
                                 Wormhole.hook("ecb5dbbb0d1f56cad9000cbbe19ff7b4");
                             }
                             Logger.d("asdf","提交圈主申请过往履历返回，服务器异常！" + volleyError.getMessage());
-                            // A transport error still copies getCode(), so a code accompanies the
-                            // fixed failure text.
+                            // A transport error still copies getCode(); only the message tells the
+                            // kinds of error apart.
                             event.setErrCode(getCode());
-                            event.setErrMsg("提交失败");
+                            event.setErrMsg(getApplyErrorMsg(volleyError));
                             LanrotixMasterApplySubmitModule.this.finish(event);
                         }
 
@@ -72,7 +98,7 @@
                             event.setErrCode(getCode());
                             // A server message wins when present; a null or empty one falls back
                             // to the default failure text.
-                            event.setErrMsg(StringUtils.isNullOrEmpty(getErrMsg()) ? "提交失败" : getErrMsg());
+                            event.setErrMsg(StringUtils.isNullOrEmpty(getErrMsg()) ? APPLY_FAIL_MSG : getErrMsg());
                             LanrotixMasterApplySubmitModule.this.finish(event);
                         }
 
@@ -90,17 +116,37 @@
                             // The code is written on success too, and the message set below is
                             // success text rather than an error.
                             event.setErrCode(getCode());
-                            // A null parsed body leaves the message unset; a blank msg becomes the
-                            // default success text.
-                            if (s != null) {
-                                event.setErrMsg(StringUtils.isNullOrEmpty(s.getMsg()) ? "成功提交申请" : s.getMsg());
-                            }
+                            // A null parsed body and a blank msg both become the default success
+                            // text.
+                            String msg = s == null ? null : s.getMsg();
+                            event.setErrMsg(StringUtils.isNullOrEmpty(msg) ? "成功提交申请" : msg);
                             // The outer-qualified this reaches the module's finish from inside the
                             // anonymous class.
                             LanrotixMasterApplySubmitModule.this.finish(event);
                         }
                     }, requestQueue, null));
         }
+    }
+
+    /**
+     * Picks the text for a submission that ended in a transport error, so the applicant knows
+     * whether to check the network or to look for an application that is already in.
+     */
+    private static String getApplyErrorMsg(VolleyError volleyError) {
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (volleyError instanceof NoConnectionError) {
+            return APPLY_NO_CONNECTION_MSG;
+        }
+        // The request may have reached the server, so this must not be called a failure.
+        if (volleyError instanceof TimeoutError || volleyError instanceof NetworkError) {
+            return APPLY_UNCONFIRMED_MSG;
+        }
+        if (volleyError instanceof ServerError) {
+            NetworkResponse response = volleyError.networkResponse;
+            return response == null ? APPLY_SERVER_ERROR_MSG
+                    : APPLY_SERVER_ERROR_MSG + "（" + response.statusCode + "）";
+        }
+        return APPLY_FAIL_MSG;
     }
 
     /**
